When a user generates an SSH key pair through the download endpoint, the file is always offered under the same fixed name. Someone creating keys for several partners has to rename each file by hand or risk mixing them up. Let the caller suggest a name through an optional `fileName` query parameter. Requests that do not send it must keep today's name.

`generateKeyPair` runs the generation and hands the bytes to `fileDownloadResponse` with `downloadFileName` as its first argument. Nothing in the request influences that argument, so an RSA key for one partner and an EC key for another are both offered under the same name. The only per-request values in that call are `request.loadCompleteToken` and the bytes themselves. The need is therefore for one more piece of caller input, plus a rule for turning it into a usable name.

I take the name as a query parameter on the method instead of adding a field to `GenerateSshKeyPairRequest`. That object is also what goes to `GenerateSshKeyPairInteractor`, and the download name has no bearing on how a key is generated; it only matters to the response. Deriving a name from the key type or file type would be another route, but it would change the name for everyone who is content with the present one, and two keys of the same kind would still collide.

The value needs some tidying, because it ends up as a file name on systems with different rules. I keep ASCII letters, digits, dots, underscores and hyphens, and turn every other character into an underscore after trimming the ends. If no letter or digit remains, the suggestion says nothing useful, and `downloadFileName` is used. Rejecting odd names with an error would be stricter, but failing a key generation over a cosmetic matter seems a poor trade. The extension is left to the caller and not added or corrected; the parameter description says so.

With `fileName` set to `partner a.pem`, the present code ignores it and passes `downloadFileName`; the new code passes `partner_a.pem`. With `ключ`, the replacement yields four underscores, there is no letter or digit left, and the result is `downloadFileName`, as it is today. A missing parameter arrives as null and takes the same default, and so does a value of only spaces. The key bytes and the load-complete token are passed on exactly as before.

The Java signature of `generateKeyPair` gains a second argument. The method is probably only invoked by the JAX-RS runtime, but any test that calls it directly has to pass null there, which still has to be checked. Tests should pin down four cases: no parameter, a plain name such as `partner-a.pem` that passes through untouched, a name with a space or slash, and a name with nothing usable in it. The first and last should both give the default name. It is also worth asserting that the returned content is unaffected by the chosen name.

@@ -105,13 +105,16 @@
             @ApiResponse(responseCode = "500", description = "Internal server error")
     })
     public Response generateKeyPair(
-            @BeanParam GenerateSshKeyPairRequest request
+            @BeanParam GenerateSshKeyPairRequest request,
+            @QueryParam("fileName") @Parameter(description = "Suggested name of the downloaded file, including its extension. "
+                    + "Characters other than ASCII letters, digits, dots, underscores and hyphens are replaced with underscores. "
+                    + "The default name is used if omitted or if no letter or digit remains.") String fileName
     ) throws Exception {
         assertAuthenticated();
 
         byte[] entity = execute(request, new GenerateSshKeyPairInteractor());
         return fileDownloadResponse(
-                downloadFileName,
+                resolveDownloadFileName(fileName),
                 request.loadCompleteToken,
                 f -> f.write(entity)
         ).build();
@@ -146,4 +149,25 @@
 
     }
 
+    /**
+     * Resolve the name under which a generated key file is offered for download.
+     *
+     * @param fileName name suggested by the caller, may be null
+     * @return suggested name with unsupported characters replaced, or the default name if nothing usable remains
+     */
+    private static String resolveDownloadFileName(String fileName) {
+        if (fileName == null) {
+            return downloadFileName;
+        }
+
+        String resolved = fileName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+
+        // a name made of punctuation only tells the user nothing
+        if (!resolved.matches(".*[A-Za-z0-9].*")) {
+            return downloadFileName;
+        }
+
+        return resolved;
+    }
+
 }
